When a caller of UrlRouter passes a bundle along with an in-app URL, the page ignores every query parameter in that URL. A category link that carries id, title and type loses its type as soon as the caller supplies only id and title. The blog detail, theme detail, widget category, widget list detail, secondary list and search pages should also receive the URL values that the bundle does not set. The caller's values must win, its bundle must not be modified, and malformed URL values must not stop a launch that works today. The widget detail page stays as it is.

The launch helpers all start from the same expression, `bundle ?: try { ... }` or, for the secondary list, `bundle ?: run { ... }`. That expression treats the caller's bundle and the URL's query as alternatives. As soon as `bundle` is non-null, the right-hand side is never evaluated, so nothing in the query reaches the activity. There is no log line for it either, because the error handling sits in the branch that is skipped.

This matters because callers do combine the two. SpecializationHeader routes a `targetUrl` together with a bundle holding `id` and `title`, and WidgetCategoryFragment also passes a URL and a bundle. Those URLs probably come from configuration, so whoever writes one can reasonably expect its parameters to count. At present a parameter works when the link is opened on its own and stops working when a header adds two extras.

Take `/widget_stylelist/?id=12&title=Clock&type=2` with a bundle of `id` = 12 and `title` = "Clock". Under the present lines `launchWidgetCategoryActivity` hands over exactly those two extras, and `type` is absent. With the new behaviour the activity receives `id` = 12 and `title` = "Clock" from the caller, plus `type` = "2" from the URL. The value stays a string, because that is how the branch without a bundle stores it.

The rule I want is that the bundle wins key by key, and the URL only fills gaps. The opposite precedence would let a link override what the calling screen decided, which would change results for callers that already pass both. Filling gaps only adds extras that were dropped before. A key that the caller set explicitly to null also counts as set, so I test with `containsKey` rather than by looking at the value.

I considered building a bundle from the query first and then calling `putAll` with the caller's bundle on top. That gives the same precedence, but the query builders store nulls for absent optional parameters, such as `index` on the blog page. A caller who passes only `id` would then find an extra `index` key holding null. Starting from the caller's bundle and adding only non-null missing values avoids that, so a bundle sent with a URL that has no query arrives with the same contents as before.

The merge belongs in one private function, `withQueryExtras`, which takes the bundle and the key-value pairs read from the URL. It copies the bundle before adding anything. A caller may keep a reference to its bundle and reuse it for another route, and quietly writing URL values into that object would leak them into the next launch. Each launch helper except the secondary list's still names its own keys, because the types differ from page to page.

Parsing needs care, because the two situations tolerate different things. Without a bundle, a missing or non-numeric `id` on the theme page throws, gets logged and stops the launch, and that is sensible because there is nothing to show. With a bundle, the same malformed URL launches today, since the query is never read. If I reused `!!.toInt()` for both cases, a link like `/theme_detail/?id=abc` would begin to fail for a caller whose bundle already holds a valid `id`.

So the bundle branch reads numbers through a small `queryInt`, which returns null for an absent or non-numeric value, and `withQueryExtras` skips nulls. For `/theme_detail/?id=abc` with a bundle of `id` = 7, the page still opens with 7. With a bundle that lacks `id`, it opens with the caller's extras alone, exactly as it does now. The branch without a bundle keeps its present expression and its `catch`.

The search page cannot be treated as two independent keys. `direct_to_result` is derived from whether `kw` is present, so it only makes sense together with the keyword it came from. If a caller sets `search_hint_keyword` to "dogs" and the URL says `kw=cats`, filling `direct_to_result` alone would jump straight to results for "dogs", which neither side asked for. I therefore use `kw` only when it is not blank and the bundle has no `search_hint_keyword`.

For example, `/search/?kw=cats` with an empty bundle currently opens search with no extras at all. With the change it gets `search_hint_keyword` = "cats" and `direct_to_result` = true, matching what the same URL produces without a bundle. If the caller passes `direct_to_result` = false and no keyword, the hint becomes "cats" and the false is kept, because the caller's value wins there as well.

The secondary list copies every query parameter as a string when there is no bundle, so it should offer every parameter to the merge too. I read the pairs once and either merge them or pass them to `bundleOf`, which keeps the existing result for the case without a bundle. Parameters meant for the router itself end up in the extras as well, but that already happens for links opened without a bundle. An `id` that the caller supplies as an Int stays an Int, since the string from the URL is only used when the key is missing.

The widget list detail page runs inside a coroutine and takes `groupId` and `id`, both optional, so it only needs the two `queryInt` reads before the merge. WidgetViewModel routes `/widget_list_detail/` with a bundle and no query, and that call gets an equal bundle. I leave the widget detail page out on purpose: its extras probably come from a template that has to be fetched, not from the URL directly, so filling gaps there would mean extra loading for callers that already supply everything. The comment at the top of the file has to name that exception, because its current sentence about preferring the bundle stops being true for the other pages.

One consequence is that the query is now read even when a bundle is given, and `Uri.getQueryParameter` throws on an opaque URI. The router probably only reaches these helpers with hierarchical URIs, but any direct caller of the public helpers still has to be checked for that. The signatures do not change, so every existing call compiles as before.

Tests should pin down the precedence and the gaps for each page: a key in both places keeps the caller's value, a key only in the URL is added with the right type, and the caller's bundle has the same keys after the launch as before. They should also cover `id=abc` with and without a bundle, since the first must launch and the second must not. For search, the important cases are a caller's keyword combined with a different `kw`, and a blank `kw`, where the bundle must arrive with nothing added.

@@ -2,8 +2,10 @@
  * Turns URL strings into screen launches. routeUrl normalises the input (a leading "/" becomes a
  * ralviria URL), then sends http/https URLs to openWebPage, ralviria URLs to routeAppPath, and the
  * other in-app scheme through toIntent to an activity the system resolves. routeAppPath maps exact
- * paths to starters. The launch helpers prefer the caller's bundle and otherwise build one from
- * query parameters. openWebPage picks an in-app WebView or an external browser from __urlopentype.
+ * paths to starters. The launch helpers use query parameters to fill in the keys that the caller's
+ * bundle lacks, or to build a bundle when the caller passes none; only launchWidgetEditActivity
+ * takes a caller's bundle as it is.
+ * openWebPage picks an in-app WebView or an external browser from __urlopentype.
  * ExtraParams is shared state, filled when a routed in-app URL carries a non-blank __dtac
  * parameter.
  */
@@ -235,11 +237,32 @@
         }
     }
 
+    /**
+     * Returns a copy of the caller's bundle completed with values read from the URL. A key that
+     * the caller has set keeps the caller's value, even if that value is null. URL values that are
+     * null are skipped, so an absent parameter adds no key.
+     */
+    private fun withQueryExtras(bundle: Bundle, vararg queryExtras: Pair<String, Any?>): Bundle {
+        val missing = queryExtras.filter { (key, value) ->
+            value != null && !bundle.containsKey(key)
+        }
+        return Bundle(bundle).apply {
+            putAll(bundleOf(*missing.toTypedArray()))
+        }
+    }
+
+    /**
+     * Reads a numeric query parameter; an absent or non-numeric value yields null.
+     */
+    private fun queryInt(uri: Uri, key: String): Int? = uri.getQueryParameter(key)?.toIntOrNull()
+
     fun launchThemeDetailActivity(context: Context, uri: Uri, bundle: Bundle?) {
-        // A caller's bundle is used unchanged. Otherwise "id" is required: if it is missing, !!
-        // throws, and if it is non-numeric, toInt throws. Either way the error is logged and
-        // nothing launches.
-        val arg = bundle ?: try {
+        // A caller's bundle always launches; the URL only supplies "id" if the bundle lacks it.
+        // Without a bundle "id" is required: if it is missing, !! throws, and if it is
+        // non-numeric, toInt throws. Either way the error is logged and nothing launches.
+        val arg = bundle?.let {
+            withQueryExtras(it, "id" to queryInt(uri, "id"))
+        } ?: try {
             val id = uri.getQueryParameter("id")!!.toInt()
             bundleOf(
                 "id" to id,
@@ -252,7 +275,13 @@
     }
 
     fun launchBlogDetailActivity(context: Context, uri: Uri, bundle: Bundle?) {
-        val arg = bundle ?: try {
+        val arg = bundle?.let {
+            withQueryExtras(
+                it,
+                "id" to queryInt(uri, "id"),
+                "index" to queryInt(uri, "index")
+            )
+        } ?: try {
             val id = uri.getQueryParameter("id")!!.toInt()
             // "index" is optional; when it is absent, the bundle holds a null "index", while a
             // non-numeric value aborts the launch.
@@ -292,7 +321,13 @@
 
     fun launchWidgetEditBySizeActivity(context: Context, uri: Uri, bundle: Bundle?, launcher: ActivityResultLauncher<Intent>?) {
         CoroutineScope(Dispatchers.Main).launch {
-            val arg = bundle ?: try {
+            val arg = bundle?.let {
+                withQueryExtras(
+                    it,
+                    "groupId" to queryInt(uri, "groupId"),
+                    "id" to queryInt(uri, "id")
+                )
+            } ?: try {
                 // Both parameters are optional and stored as null when absent. Only a non-numeric
                 // value, for example groupId=abc, reaches the catch.
                 val groupId = uri.getQueryParameter("groupId")?.toInt()
@@ -310,7 +345,14 @@
     }
 
     fun launchWidgetCategoryActivity(context: Context, uri: Uri, bundle: Bundle?) {
-        val arg = bundle ?: try {
+        val arg = bundle?.let {
+            withQueryExtras(
+                it,
+                "id" to queryInt(uri, "id"),
+                "title" to uri.getQueryParameter("title"),
+                "type" to uri.getQueryParameter("type")
+            )
+        } ?: try {
             // "id" is required and numeric. "title" and "type" are copied as raw strings and may
             // be null.
             bundleOf(
@@ -327,20 +369,34 @@
     }
 
     fun launchSecondaryListActivity(context: Context, uri: Uri, bundle: Bundle?) {
-        val arg = bundle ?: run {
-            Bundle().also {
-                // Every query parameter is copied as a string. For repeated keys,
-                // getQueryParameter returns only the first value.
-                uri.queryParameterNames.forEach { key ->
-                    it.putString(key, uri.getQueryParameter(key))
-                }
-            }
+        // Every query parameter is read as a string. For repeated keys, getQueryParameter returns
+        // only the first value.
+        val queryExtras = uri.queryParameterNames
+            .map { key -> key to uri.getQueryParameter(key) }
+            .toTypedArray()
+        val arg = if (bundle != null) {
+            withQueryExtras(bundle, *queryExtras)
+        } else {
+            bundleOf(*queryExtras)
         }
         SecondaryListActivity.start(context, arg)
     }
 
     fun launchSearchActivity(context: Context, uri: Uri, bundle: Bundle?) {
-        val arg = bundle ?: try {
+        val arg = bundle?.let {
+            // direct_to_result describes the URL's own keyword, so kw is ignored as a whole when
+            // the caller has already chosen a hint.
+            val keyword = uri.getQueryParameter("kw")
+            if (keyword.isNullOrBlank() || it.containsKey("search_hint_keyword")) {
+                it
+            } else {
+                withQueryExtras(
+                    it,
+                    "search_hint_keyword" to keyword,
+                    "direct_to_result" to true
+                )
+            }
+        } ?: try {
             // Example: kw=cats gives hint "cats" with direct_to_result true. With no kw, the hint
             // is null and direct_to_result is false, so search opens without results.
             val keyword = uri.getQueryParameter("kw")
